The avatar tests only follow the happy path: pick or shoot, crop, upload. Nothing covers the user backing out of a step: dismissing the photo/album choice, leaving the album or the camera without an image, or leaving the crop screen. Each of these hands the profile a cancelled result with no data, where a careless handler crashes, crops nothing or uploads garbage. The camera branch also never checks that its upload is square and saved to the stored user. I want these paths covered, plus a portrait pick.

The avatar part of the Me tests has two cases. `avatarIsPickedCroppedAndUploaded` chooses item 1 of the profile's avatar dialog and answers the album request with a 300×200 PNG. It then runs the crop screen through `cropAndUpload` and checks three things: the stored `user_info` names the new URL, the uploaded image is square, and the Me tab reloads. `avatarFromTheCameraIsUploaded` chooses item 0, writes a 200×300 PNG to the capture Uri, recreates the profile and feeds the result back. It then calls `cropAndUpload`, which only asserts the crop screen's `RESULT_OK`, waits for "修改成功" and checks the URL prefix.

Every result handed back in these tests is `Activity.RESULT_OK` with data. The profile's result handling is the risky code here. A user who presses back in the album, the camera or the crop screen sends `RESULT_CANCELED`, and the data is usually null. A handler that reads `data.getData()` without looking at the result code crashes on that. A camera handler that crops the output Uri regardless would crop an empty file. Nothing in the suite would notice any of this, so the gap is real and belongs to this screen.

The second gap is narrower. The square check and the `user_info` check sit inside the album test body, not in the shared helper. So the camera branch, which goes through the FileProvider Uri and a recreated activity, never shows that its upload is 1:1 or that it reached the stored user. A portrait pick is not covered by either test: the album test uses a landscape 300×200 image, and the only portrait image, 200×300, goes through the camera.

I want the new cases to read as short as the existing ones, so the avatar helpers need splitting. Today `avatarChoice` opens the profile and picks a dialog item in one go. A dismissed dialog needs the profile open without any item picked, and a second attempt needs the item picked on a profile that is already open. I split it into `profile(me)` and `choose(info, item)`. `profile` opens the screen and waits for "GYS0001" in `tv_no`. `choose` taps the avatar and performs the item click on the support `AlertDialog`'s list. `avatarChoice` stays with the same signature and the same behaviour, built from the two.

The request-side checks move into small helpers. `albumPick` takes the next result request and asserts `ACTION_GET_CONTENT`. `cameraShot` asserts `ACTION_IMAGE_CAPTURE`. `picked(width, height)` writes the PNG to `picked.png` in the cache and returns the album's answer intent. With these, the album test drops its inline file writing but keeps the same assertion on the action. The camera test keeps its own write to `EXTRA_OUTPUT`, because the content resolver and FileProvider path are what that test is about.

`cropAndUpload` splits the same way. `cropRequest` takes the next request and asserts that it targets `UCropActivity`, which pins that a crop really is asked for and not some other screen. `cropped` builds the crop activity, asserts `RESULT_OK` and returns its result intent. `cropAndUpload` then feeds that result back and waits for "修改成功". After the existing URL-prefix check it does the `user_info` and square checks that used to live in the album test. Nothing is loosened: the album test still gets all three checks, and the camera test gains two.

Downloading the image inside the helper means `cropAndUpload` throws `IOException`. Both existing callers already declare `throws Exception`, and `picked` throws the same type. That needs one new `java.io.IOException` import. The "nothing happened" checks need `assertNull`, which is the second import.

I considered checking "nothing happened" by counting toasts or by waiting a while. The toast count depends on toasts shown earlier by settings, version checks and the rest, and the suite has no clock to wait against. Instead I check the state the test owns directly in one helper, `assertUnchanged(info, before)`. It asserts that no further activity-for-result was requested, that the profile is not finishing, that the latest toast is not "修改成功", and that `ServerState.avatarOf` still returns what it did before. `getNextStartedActivityForResult` pops the queue, so once the album or camera request has been taken, a null next request means the profile asked for no crop. This is the most direct sign that the cancelled result was ignored.

The cases follow from this. Dismissing the choice dialog with `cancel()` must leave it hidden and start nothing. Answering the album with `RESULT_CANCELED` and null data must start nothing. Answering the camera the same way, with storage mounted as in the camera test, must not crop the empty output Uri.

The crop case takes a real 300×200 pick through to the crop request, then answers the crop with `RESULT_CANCELED` and null. The profile must upload nothing. The same case then chooses the album again on the same profile and goes through `cropAndUpload`. A handler could survive the cancel but leave state behind, such as a stale Uri, that breaks the next attempt, and this second pass pins that it does not. No "修改成功" has been shown before the second upload in that test, so the helper's wait cannot pass too early.

The portrait case answers the album with a 200×500 PNG and runs `cropAndUpload`. With the square check now in the helper, this pins that the crop is 1:1 whatever the orientation of the pick.

Concretely, the album test now answers with `picked(300, 200)`: a file `picked.png`, 300 wide and 200 high, and an intent whose data is its file Uri. That is exactly what the inline code built before. The crop result then yields an image whose width equals its height, and `user_info` contains the URL under `/app/public/upload/`, as before. In the album-cancel case the answer is `RESULT_CANCELED` with null data. The next request is then null, `info.isFinishing()` is false, and `avatarOf` returns the same value as before, including null if the shop never had an avatar, which `assertEquals` handles.

One edge I accept: the cancel cases check right after the result is delivered. A buggy handler that started an upload would still have had to ask for a crop first, and the null-request check catches that synchronously. The dialog case calls `cancel()` rather than `dismiss()` because a back press or a tap outside cancels.

The comments on `avatarChoice` and `cropAndUpload` need updating to say what the helpers now check, and the new helpers get one-line comments in the file's style. The existing tests keep their names and descriptions, since the J50 description of pick, 1:1 crop, upload, saved and reload is still accurate.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,23 +103,9 @@
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         View me = meTab(startLoggedIn(SHOP), "鲜果源供应链");
         UserInfoActivity info = avatarChoice(me, 1);
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picked = new File(app().getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            image(300, 200, out);
-        }
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(info).receiveResult(albumPick(info).intent, Activity.RESULT_OK, picked(300, 200));
         ServerState.renameShop(server, SHOP, "鲜果源三店");
         cropAndUpload(info);
-
-        String url = ServerState.avatarOf(server, SHOP);
-        assertTrue(SpUtils.getString("user_info").contains(url));
-        Bitmap uploaded;
-        try (InputStream in = new URL(url).openStream()) {
-            uploaded = android.graphics.BitmapFactory.decodeStream(in);
-        }
-        assertEquals(uploaded.getWidth(), uploaded.getHeight());
         waitFor("Me tab reload", () -> "鲜果源三店".equals(text(me, R.id.tv_nickname)));
     }
 
@@ -126,8 +114,7 @@
     public void avatarFromTheCameraIsUploaded() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserInfoActivity info = avatarChoice(meTab(startLoggedIn(SHOP), "鲜果源供应链"), 0);
-        IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        IntentForResult shot = cameraShot(info);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
             image(200, 300, out);
@@ -138,6 +125,61 @@
         waitFor("profile", () -> "GYS0001".equals(text(back.getWindow().getDecorView(), R.id.tv_no)));
         shadowOf(back).receiveResult(shot.intent, Activity.RESULT_OK, null);
         cropAndUpload(back);
+    }
+
+    /** Dismissing the avatar dialog starts neither the album nor the camera; the avatar stays. */
+    @Test
+    public void dismissingTheAvatarChoiceStartsNothing() {
+        UserInfoActivity info = profile(meTab(startLoggedIn(SHOP), "鲜果源供应链"));
+        String before = ServerState.avatarOf(server, SHOP);
+        info.findViewById(R.id.img_avatar).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertUnchanged(info, before);
+    }
+
+    /** Backing out of the album: no crop is asked for, nothing is uploaded and the profile stays open. */
+    @Test
+    public void anAlbumLeftWithoutAPickChangesNothing() {
+        UserInfoActivity info = avatarChoice(meTab(startLoggedIn(SHOP), "鲜果源供应链"), 1);
+        String before = ServerState.avatarOf(server, SHOP);
+        shadowOf(info).receiveResult(albumPick(info).intent, Activity.RESULT_CANCELED, null);
+        assertUnchanged(info, before);
+    }
+
+    /** Backing out of the camera: the same, and no crop is asked for the empty output Uri. */
+    @Test
+    public void aCameraLeftWithoutAShotChangesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity info = avatarChoice(meTab(startLoggedIn(SHOP), "鲜果源供应链"), 0);
+        String before = ServerState.avatarOf(server, SHOP);
+        shadowOf(info).receiveResult(cameraShot(info).intent, Activity.RESULT_CANCELED, null);
+        assertUnchanged(info, before);
+    }
+
+    /** Backing out of the crop uploads nothing; a second try afterwards still goes all the way. */
+    @Test
+    public void aCropLeftUnfinishedUploadsNothingAndTheNextTryWorks() throws Exception {
+        UserInfoActivity info = avatarChoice(meTab(startLoggedIn(SHOP), "鲜果源供应链"), 1);
+        String before = ServerState.avatarOf(server, SHOP);
+        shadowOf(info).receiveResult(albumPick(info).intent, Activity.RESULT_OK, picked(300, 200));
+        IntentForResult crop = cropRequest(info);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertUnchanged(info, before);
+
+        choose(info, 1);
+        shadowOf(info).receiveResult(albumPick(info).intent, Activity.RESULT_OK, picked(300, 200));
+        cropAndUpload(info);
+    }
+
+    /** A portrait pick is cropped 1:1 as well before it is uploaded. */
+    @Test
+    public void aTallPickIsCroppedSquareToo() throws Exception {
+        UserInfoActivity info = avatarChoice(meTab(startLoggedIn(SHOP), "鲜果源供应链"), 1);
+        shadowOf(info).receiveResult(albumPick(info).intent, Activity.RESULT_OK, picked(200, 500));
+        cropAndUpload(info);
     }
 
     /** J13: account security → change password; the server then holds the new password. */
@@ -310,26 +352,89 @@
         }
     }
 
-    /** Opens the profile from the Me tab's avatar, taps its avatar and picks that dialog item. */
-    private UserInfoActivity avatarChoice(View me, int item) {
+    /** Opens the profile from the Me tab's avatar and waits for the shop's number there. */
+    private UserInfoActivity profile(View me) {
         me.findViewById(R.id.img_avatar).performClick();
         UserInfoActivity info = awaitStart(UserInfoActivity.class);
         waitFor("profile", () -> "GYS0001".equals(text(info.getWindow().getDecorView(), R.id.tv_no)));
+        return info;
+    }
+
+    /** Taps the profile's avatar and picks that item of the dialog it opens. */
+    private void choose(UserInfoActivity info, int item) {
         info.findViewById(R.id.img_avatar).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()
                 .performItemClick(null, item, item);
+    }
+
+    /** Opens the profile from the Me tab's avatar, taps its avatar and picks that dialog item. */
+    private UserInfoActivity avatarChoice(View me, int item) {
+        UserInfoActivity info = profile(me);
+        choose(info, item);
         return info;
     }
 
-    /** Runs the crop screen the profile asked for, hands its result back and waits for the upload. */
-    private void cropAndUpload(UserInfoActivity info) {
+    /** The album request the profile started; it asks for content. */
+    private IntentForResult albumPick(UserInfoActivity info) {
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The camera request the profile started; it asks for a capture. */
+    private IntentForResult cameraShot(UserInfoActivity info) {
+        IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Writes a PNG of that size to the cache as the picked image; returns the album's answer naming it. */
+    private Intent picked(int width, int height) throws IOException {
+        File picked = new File(app().getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            image(width, height, out);
+        }
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    /** The crop screen the profile asked for. */
+    private IntentForResult cropRequest(UserInfoActivity info) {
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Runs the crop screen on that request and returns the result it sets. */
+    private Intent cropped(IntentForResult crop) {
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        return shadowOf(cropper).getResultIntent();
+    }
+
+    /**
+     * Runs the crop screen the profile asked for, hands its result back and waits for the upload;
+     * the uploaded image is square and the stored user names it.
+     */
+    private void cropAndUpload(UserInfoActivity info) throws IOException {
+        IntentForResult crop = cropRequest(info);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, cropped(crop));
         waitFor("upload", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String url = ServerState.avatarOf(server, SHOP);
         assertTrue(url, url.startsWith(base() + "/app/public/upload/"));
+        assertTrue(SpUtils.getString("user_info").contains(url));
+        Bitmap uploaded;
+        try (InputStream in = new URL(url).openStream()) {
+            uploaded = android.graphics.BitmapFactory.decodeStream(in);
+        }
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+    }
+
+    /** After a step was left: no further screen is asked for, the profile stays and so does the avatar. */
+    private void assertUnchanged(UserInfoActivity info, String avatarBefore) {
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatarBefore, ServerState.avatarOf(server, SHOP));
     }
 
     /** A PNG of that size, as a picked or photographed image. */
